In RenderNextPresenter, the choice of binding options for a RenderNext presentation is spelled out in the middle of present, as nested branches that assign one variable in three places. This makes a simple order of preference hard to follow and clutters the surrounding presentation steps. Make that choice readable on its own and simpler, with exactly the same options picked in every case.

Right after taking the bytes and retained state from the element, present works out which BindingContext applies. It copies localServicesProvider into a local, declares options without a value, and then fills it from one of three assignments spread over two levels of if and else. The rule itself is short: the builder's provider wins, then a BindingContext stored in the values map under the local key, then DEFAULT_LOCAL_SERVICES. The shape hides that, because the reader has to check that each branch assigns options before reaching the code that reacts to a change of options.

I want the rule in a private method that takes the element state and returns the options, so present only has to say that it resolves them. With a return value the nesting goes away: a provider returns straight away, and what remains is one type test between the map value and the default. I considered flattening the branches in place with a conditional expression, but two nested conditionals with casts read no better than the present ladder, and the explanation of precedence would still sit inside the presentation steps. The comment describing that precedence moves with the logic and becomes the method's description. The copy of the provider into a local is no longer needed either, since the field is final.

The behaviour has to stay put in a few spots. The provider is asked once per call, and the map is not consulted at all when there is a provider. If the provider returns null, options is null today; the new method returns that null as it is and does not slide on to the map or the default. A change there would matter, because the following step acts on a change of options by closing the current processor. The call also stays where the ladder is now, so the order relative to reading the bytes and retained state does not move.

Two inputs show the equivalence. With no provider and the string "compact" stored under RenderNextPresenter.LOCAL_ELEMENTS_SERVICES_KEY, the present lines fail the instanceof test and assign DEFAULT_LOCAL_SERVICES; the new method fails the same test and returns the same constant. With a provider that yields a context A while the map holds a context B, the present lines take the first branch and options is A; the new method returns A before it ever reaches the map lookup. A missing key gives a null value, which is not an instance of BindingContext, so it ends at the default both ways.

A test should pin down the precedence: provider over map, map over default, and the default for both an absent entry and one of the wrong type. It is also worth asserting that a provider returning null leads to null options. Nothing outside this class should need to change, since the new method is private and present keeps its signature. ViewAttachRunnable only reads INITIAL_VALUE from this class, and that constant is untouched.

@@ -143,21 +143,7 @@
                 }
                 byte[] bytes = renderNextElement.extensionBytes;
                 ElementsRetainedState elementsRetainedState = renderNextElement.retainedState;
-                // Options come from the builder's provider first, then from the values map under
-                // the local key, and otherwise DEFAULT_LOCAL_SERVICES; a map value of another type
-                // is ignored.
-                Provider localProvider = localServicesProvider;
-                BindingContext options;
-                if (localProvider != null) {
-                    options = (BindingContext) localProvider.get();
-                } else {
-                    Object value = elementState.values.get("RenderNextPresenter.LOCAL_ELEMENTS_SERVICES_KEY");
-                    if (value instanceof BindingContext) {
-                        options = (BindingContext) value;
-                    } else {
-                        options = DEFAULT_LOCAL_SERVICES;
-                    }
-                }
+                BindingContext options = resolveLocalServices(elementState);
                 // On a change of options the current processor is closed and its reference cleared
                 // in the finally block even when close throws; the failure goes to the error
                 // handler and is logged as an internal error.
@@ -249,4 +235,17 @@
         // ran.
         presented = false;
     }
+
+    /**
+     * Picks the binding options for one RenderNext presentation: from the builder's provider first,
+     * then from the values map under the local key, and otherwise DEFAULT_LOCAL_SERVICES. A map
+     * value of another type is ignored.
+     */
+    private BindingContext resolveLocalServices(ItemState2 elementState) {
+        if (localServicesProvider != null) {
+            return (BindingContext) localServicesProvider.get();
+        }
+        Object value = elementState.values.get("RenderNextPresenter.LOCAL_ELEMENTS_SERVICES_KEY");
+        return value instanceof BindingContext ? (BindingContext) value : DEFAULT_LOCAL_SERVICES;
+    }
 }
